The error-path tests check the tv2 album call for only one kind of failure, an answer carrying a server error code. Nothing says what a caller of that call gets when the server is down or answers with an HTTP error, and the one existing check ignores a result delivered alongside the error. Please cover both missing failures for the album call: an error must arrive, no result may come with it, and it must not pass for the server's own error code. Hold the existing case to the no-result rule too.

The class comment lists five failures: bad parameters, no answer, an HTTP error, a server error code and an answer that is not JSON. The tv2 album call appears in a single test, which sends the id "999" and expects the code "E102". The header says as much: the last test checks a server error code through that call. So for the album call, no answer and an HTTP error are unguarded here, although it has its own exception and callback types and very probably its own path for turning a failure into an exception.

The existing album test also has a soft spot. Its anonymous callback has an empty onSuccess, so whatever arrives there is dropped. If the call reported a result and then an error with code "E102", error[0] would be set, both asserts would hold and the test would pass. The tv3 helper is stricter: it asserts that capture.result is null before it asserts that capture.error is not null. The album call deserves the same strictness.

I want the album call to have a helper of the same shape as the tv3 one, taking an id and returning the error after checking that no result came. Writing the anonymous callback out in each new test would repeat a dozen lines three times, and the empty onSuccess is just the kind of detail that gets copied along. With a helper, each album test shrinks to its id and the code it expects.

Reusing the tv3 capture class is the obvious alternative, but the header says the tv2 call has its own exception and callback types, so that class does not fit. A named callback class would work, yet the present test already hands the error out through a one-element array, and a second array for the result carries that approach over with little new machinery. The comment about relying on callSync calling back before it returns moves along with the array, because the helper's asserts depend on it just as much.

For no answer, I stop the server and then ask for "999", not an ordinary id. That is the id for which the running server leads to "E102", so the two album tests differ only in whether a server is there. If the stopped case still gave "E102", the code could not have come from an answer, and the caller would be misled about what went wrong. Stopping the server inside a test is already done in noAnswerIsANetworkError, and the usual stop afterwards follows there as well, so a second stop is nothing new.

For the HTTP error I use "5555", the id the tv3 test relies on for a 404. The comment there speaks of the local server in general, and "999" already works for both calls, so the album call probably gets the 404 too. That still has to be checked against the local server, and I say in a comment in the new test that it depends on it. If the server answered that id with an album instead, the helper's no-result assert would fail at once, so a wrong assumption could not slip by as a pass.

What to assert about the code needs some care. The tv3 tests pin exact HTTP codes, -50 and 404, but the album test only ever reads getCode, and I do not want to assume that the other exception type offers an HTTP code in the same form. Nor do I know which code the album call uses for a dead connection. So I pin what a caller must be able to count on: an exception arrives, no result does, and the code is not "E102". Guessing an exact string would make the test about my guess. Once the actual codes are confirmed, the asserts can be tightened.

Take "999" with the server up. Under the present lines error[0] holds an exception whose code is "E102" and the test passes whether or not onSuccess was called as well. Under the new lines the same answer gives a null result[0] and the same exception, so it still passes with the same expected code, but a result delivered next to the error now fails at assertNull.

Take "999" with the server stopped. At present no test sends it. With the new test, the helper should come back with a non-null exception and a null result, and the comparison with "E102" must find them different. An exception whose code is null also passes that comparison, which I accept: a missing code is not mistaken for the server's. A call that swallowed the network failure and never called back would be caught by assertNotNull.

One gap remains in the helper: onSuccess called with null leaves result[0] null, the same as if it had never been called. If no error followed, assertNotNull would still fail the test, so only a null result together with an error goes unnoticed. The tv3 helper asserts on capture.result in the same manner, so I keep the two alike and do not add a callback counter.

I leave bad parameters and the non-JSON answer out for the album call. I have not established how many parameters it accepts or what the local server sends it for a malformed answer, and a test built on either would be mostly guesswork. The class comment will therefore say which failures are checked for which call, so that nobody reads the list of five as full coverage of both.

The header comment has to change too, since the album call no longer belongs to the last test alone, and it should state that the album tests look at no HTTP code. Beyond that I need only the assertNotEquals import from the JUnit class the file already draws on. The new tests sit next to their tv3 counterparts, so each failure reads as a pair, and the existing album test keeps its name and its expected "E102".

@@ -2,12 +2,14 @@
  * Checks that each way an API call can fail reaches the caller as an exception whose HTTP code and
  * error code tell the kinds apart. Every test starts its own local server and stops it afterwards,
  * and tests that need no answer stop it first. epgInfoError drives the tv3 epg-info call, while
- * the last test checks a server error code through the tv2 album call, which has its own exception
- * and callback types.
+ * vrsAlbumError drives the tv2 album call, which has its own exception and callback types. The
+ * album tests look at no HTTP code: they check that the failure arrives without a result, and
+ * whether its error code is the one that the server sent.
  */
 package com.norlelor.tvapi.tv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,7 +29,8 @@
 
 /**
  * The failures that the Api classes tell apart: bad parameters, no answer, an HTTP error, a server error code
- * and an answer that is not JSON.
+ * and an answer that is not JSON. The tv3 call is checked for all of them, the tv2 call for no answer,
+ * an HTTP error and a server error code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +59,31 @@
         return capture.error;
     }
 
+    /**
+     * Runs the tv2 album call synchronously with the given id and returns its error,
+     * failing the test if a result came back or no error did.
+     */
+    private static com.norlelor.video.api.ApiException vrsAlbumError(String id) {
+        // One-element arrays let the anonymous callback hand its outcome out, and the asserts
+        // below rely on callSync having called back before it returns.
+        final ApiResultAlbum[] result = new ApiResultAlbum[1];
+        final com.norlelor.video.api.ApiException[] error = new com.norlelor.video.api.ApiException[1];
+        TVApi.albumInfo.callSync(new com.norlelor.video.api.IApiCallback<ApiResultAlbum>() {
+            @Override
+            public void onSuccess(ApiResultAlbum album) {
+                result[0] = album;
+            }
+
+            @Override
+            public void onException(com.norlelor.video.api.ApiException e) {
+                error[0] = e;
+            }
+        }, id);
+        assertNull(result[0]);
+        assertNotNull(error[0]);
+        return error[0];
+    }
+
     @Test
     public void wrongParameterCountFailsBeforeAnyRequest() {
         // With the server down, any request would fail as a network error, so an HTTP code of 0
@@ -73,10 +101,26 @@
     }
 
     @Test
+    public void vrsNoAnswerIsNotAServerErrorCode() {
+        // The running server answers the id 999 with E102, so with the server down that code
+        // could not have come from an answer.
+        server.stop();
+        com.norlelor.video.api.ApiException e = vrsAlbumError("999");
+        assertNotEquals("E102", e.getCode());
+    }
+
+    @Test
     public void httpErrorKeepsTheStatus() {
         // The test relies on the local server answering the id 5555 with a 404.
         ApiException e = epgInfoError("5555");
         assertEquals(404, e.getHttpCode());
+    }
+
+    @Test
+    public void vrsHttpErrorIsNotAServerErrorCode() {
+        // The test relies on the local server answering the id 5555 with a 404 here as well.
+        com.norlelor.video.api.ApiException e = vrsAlbumError("5555");
+        assertNotEquals("E102", e.getCode());
     }
 
     @Test
@@ -95,20 +139,7 @@
 
     @Test
     public void vrsAnswerWithoutSuccessCodeIsAFailure() {
-        // A one-element array lets the anonymous callback hand the error out, and the asserts
-        // below rely on callSync having called back before it returns.
-        final com.norlelor.video.api.ApiException[] error = new com.norlelor.video.api.ApiException[1];
-        TVApi.albumInfo.callSync(new com.norlelor.video.api.IApiCallback<ApiResultAlbum>() {
-            @Override
-            public void onSuccess(ApiResultAlbum result) {
-            }
-
-            @Override
-            public void onException(com.norlelor.video.api.ApiException e) {
-                error[0] = e;
-            }
-        }, "999");
-        assertNotNull(error[0]);
-        assertEquals("E102", error[0].getCode());
+        com.norlelor.video.api.ApiException e = vrsAlbumError("999");
+        assertEquals("E102", e.getCode());
     }
 }
